When a cell raises no new-cell alarm, nothing tells us why. A cell is dropped without a trace if its cid is already stored or if the country check turns it down. A notification job can also end without posting, and a post can stay invisible because the user has blocked the app's notifications.

With debug logging switched on for this class, the log should explain each of these outcomes, and also record stored cells and clears. Cell details must stay out of the log by default. A missing notification service should always give a warning. Alarm behaviour must not change.

The question I want the log to answer is simple: a cell came in, so why is there no notification, or why does the notification show this count? At present `addNewCell` returns nothing and writes nothing. The condition `isNewCell(cell) && isSubscribedCell(cell)` either holds or it does not, and from outside the two ways of failing look the same.

The first silent drop is in `isNewCell`, which is a single `cells.none { it.cid == cell.cid }`. Only the cid counts, so a cell from a different network with the same cid is treated as known. That is the existing rule and I leave it alone, but it is also the case that most puzzles someone who sees a new cell in the field and no alarm. The log line therefore has to show what the cell collided with, as well as the fact that it was rejected.

The second silent drop is the comparison `data.mcc == countryCode` over the networks returned by `loadCells()`. It comes out false for three different reasons: there are no current networks, the cell has no mcc, or both sides have codes and none of them agree. These point to different causes, such as a subscription without service, an incomplete cell or a real border case. A bare "country check failed" would not be enough.

The third gap is in the notification job. It returns early when `unseenCellsCount` is 0, and otherwise it calls `getNotificationManager()?.notify(...)`. The safe call hides a missing service, and a successful `notify` says nothing about whether the user sees anything. If notifications are blocked for the app, the job runs to its end and the screen stays empty.

I put the explanations where each decision is made, not in `addNewCell`. That function only has a combined Boolean, so logging there would mean running the checks again or changing their return types. Running the country check again would call `loadCells()` a second time, and the networks could have changed in between, so the log could contradict the decision. Inside the checks, the values that decided the result are still at hand.

For `isNewCell` this means I need the matching cell itself. I replace `none` with `firstOrNull` on the same predicate and return true when it finds nothing. When it does find one, the function logs both mccs and returns false. The answer is the same for every list, because `none` is true exactly when `firstOrNull` on non-null elements gives null.

Take stored cids 10 and 20, where the cell with cid 20 has mcc 262, and let a cell with cid 20 and mcc 230 arrive. Today `none` gives false and the cell vanishes. With the new lines it is still rejected, but the log reads "Rejected cid 20 (mcc 230): this cid is already stored with mcc 262". The differing mccs show at once that this is a collision and not a repeat sighting.

For the country check, take a cell with cid 30 and mcc 230 while two current networks both have mcc 262. Today `any` gives false without a word. The result stays false, and the message ends with "mcc 230 is not among those of the current networks, [262]". I apply `distinct()` to the codes, since two subscriptions in one country would only repeat the number. If the network list is empty, the message says that there is nothing to compare with. That case is tested first, because it explains the rejection whether or not the cell has an mcc.

A null `countryCode` needs some care. It can still match a network whose mcc is null, and then `any` gives true and no mismatch is described. The branch saying that the cell has no mcc is reached only after the comparison has failed, so it never describes an accepted cell.

A cid together with an mcc says something about where the phone is, so I do not want these lines in every user's log. `Log.isLoggable` with `Log.DEBUG` is false by default and can be turned on per tag through the system property `log.tag.BelteRixManager`, which needs no new setting in the app. The small `logDebug` helper is inline and takes a lambda, so when the tag is off no string is built and the networks are not mapped to codes. That matters because `CellDatabaseManager` hands its cells to `addNewCell`, and repeats are probably frequent. The checks also run while the lock is held, so the disabled path should cost close to nothing.

In the job, the early return for a count of 0 gets a message, since it means the list was emptied after the job was launched. The manager goes into a local so that a null can be told apart from a post. A null there is a fault of the environment, not an ordinary outcome, so it goes through `Log.w` without the debug switch. That text holds only the notification id and no cell data. Nothing is posted in that case today either, so returning early changes nothing.

After `notify`, the debug line gives the count and adds a remark when `NotificationManagerCompat.areNotificationsEnabled()` is false. I query this only while building the message, so the extra system call is not made in normal use. I deliberately still post when notifications are blocked, because skipping the post would be a change in behaviour. The line has one limit: a user can also switch off a single channel, and this check does not report that. The wording therefore claims only that the notification was posted, never that it was seen.

Two further lines complete the story. `addNewCell` logs the stored cid with the new list size, which ties a count in the title back to the cell that caused it. `clearCells` logs how many cells it is about to drop, and it does so before `cells.clear()`, because afterwards the size would always be 0. `LogViewModel` calls `clearCells`, and after that call a cid that was known before counts as new again. Without this line, a repeated alarm for the same cid would look like a bug.

A test should first pin down that decisions are the same with the tag on and off: a repeated cid is not stored, a cell with a foreign mcc is not stored in strict mode, and a null code still matches a null network mcc. It should then check the three mismatch reasons, with the empty network list winning over a missing mcc. It should also check that no debug line is written while the tag is off. Plain JVM tests need a stand-in for `android.util.Log`, so such tests probably belong with Robolectric or on a device.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import telephony2.PhonePermissionSource
 import app.ui.settings.AppPreferences
 import cell.AndroidCell
@@ -32,6 +34,12 @@
 
     companion object {
         const val NOTIFICATION_ID = 2342
+
+        /**
+         * Debug lines under this tag contain cell identities, so they are written only after
+         * the system property log.tag.BelteRixManager has been set to DEBUG.
+         */
+        private const val TAG = "BelteRixManager"
     }
 
     /**
@@ -44,6 +52,8 @@
 
     fun clearCells() {
         synchronized(cells) {
+            // After this point the cids of the dropped cells count as new again.
+            logDebug { "Clearing the list, stored cells: ${cells.size}" }
             cells.clear()
             // Once the list is cleared, any notification job that runs later finds a size of 0 and
             // posts nothing.
@@ -102,7 +112,30 @@
     private fun isNewCell(cell: AndroidCell): Boolean {
         // Only cid is compared: with stored cids 10 and 20, a cell with cid 20 is rejected even if
         // its other fields differ.
-        return cells.none { it.cid == cell.cid }
+        val stored = cells.firstOrNull { it.cid == cell.cid } ?: return true
+        // Both mccs are written, so that a collision of cids can be told from a repeated sighting.
+        logDebug {
+            "Rejected cid ${cell.cid} (mcc ${cell.plmn?.mcc}): " +
+                "this cid is already stored with mcc ${stored.plmn?.mcc}"
+        }
+        return false
+    }
+
+    /**
+     * Explains for the log why no current network has the mcc of the cell
+     */
+    private fun describeCountryMismatch(
+        cell: AndroidCell,
+        countryCode: String?,
+        networks: List<Network2>
+    ): String {
+        val networkCodes = networks.map { it.mcc }.distinct()
+        val reason = when {
+            networks.isEmpty() -> "there is no current network to compare with"
+            countryCode == null -> "the cell has no mcc, current networks have $networkCodes"
+            else -> "mcc $countryCode is not among those of the current networks, $networkCodes"
+        }
+        return "Rejected cid ${cell.cid} in country-strict mode: $reason"
     }
 
     /**
@@ -116,7 +149,12 @@
             val cells = loadCells()
             // A null plmn gives a null code, which matches only a network whose mcc is also null.
             val countryCode = cell.plmn?.mcc?.toString()
-            cells.any { data -> data.mcc == countryCode }
+            val matches = cells.any { data -> data.mcc == countryCode }
+            if (!matches) {
+                // Uses the networks that were just compared, a second lookup might differ.
+                logDebug { describeCountryMismatch(cell, countryCode, cells) }
+            }
+            matches
         } else {
             true
         }
@@ -128,6 +166,9 @@
             // both checks run while holding the lock.
             if (isNewCell(cell) && isSubscribedCell(cell)) {
                 cells.add(cell)
+                logDebug {
+                    "Stored cid ${cell.cid} (mcc ${cell.plmn?.mcc}), stored cells: ${cells.size}"
+                }
                 showNotification()
             }
         }
@@ -138,7 +179,11 @@
             synchronized(cells) {
                 // The size is read when the job runs, not when it was launched.
                 val unseenCellsCount = cells.size
-                if (unseenCellsCount == 0) return@launch
+                if (unseenCellsCount == 0) {
+                    // The list was cleared after this job had been launched.
+                    logDebug { "Posted no notification: the list has been cleared meanwhile" }
+                    return@launch
+                }
                 // The count both picks the plural form and fills the title, so 1 gives the
                 // singular form.
                 val notification = createNotificationBuilder()
@@ -147,8 +192,37 @@
                     .build()
 
                 // Reusing the same id replaces the earlier notification instead of adding another.
-                getNotificationManager()?.notify(NOTIFICATION_ID, notification)
+                val manager = getNotificationManager()
+                if (manager == null) {
+                    // Not an ordinary outcome and free of cell data, so it is always written.
+                    Log.w(TAG, "Notification service is missing, cannot post $NOTIFICATION_ID")
+                    return@launch
+                }
+                manager.notify(NOTIFICATION_ID, notification)
+                logDebug { describePostedNotification(unseenCellsCount) }
             }
         }
     }
+
+    /**
+     * Describes for the log a notification that was just posted. The system accepts it even if
+     * the user has blocked the notifications of this app, so that case is pointed out.
+     */
+    private fun describePostedNotification(unseenCellsCount: Int): String {
+        val posted = "Posted notification $NOTIFICATION_ID, stored cells: $unseenCellsCount"
+        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            posted
+        } else {
+            "$posted, but notifications are blocked for this app"
+        }
+    }
+
+    /**
+     * Writes a debug line if debug logging is on for [TAG]. The message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
